Callers that use this helper to lay out items can measure a view's outer edges and the padded span, but they cannot easily ask whether a view fits inside that span or overlaps it. Each caller has to combine the edge and padding values by hand. Provide both checks for either orientation.

The class already gives a view's outer start edge through e and its outer end edge through b, with decoration insets and margins counted on both. It also exposes the layout's padded bounds along the active axis. As I read the class, j() is the start boundary and g() the end boundary, and k() is the span between them. What it lacks is any answer to the usual layout questions: is this child fully inside the padded area, or at least partly in it? A caller has to know to pair e with j and b with g, and to pick the right comparison at each end. That is easy to get wrong, especially whether a child that only touches an edge counts.

I will add two boolean queries next to the other view-based accessors. One reports full containment, meaning e(view) is at least j() and b(view) is at most g(). The other reports partial overlap, meaning e(view) is below g() and b(view) is above j(). Both go through e and b rather than reading getLeft or getTop directly, so they follow the orientation switch and the decoration and margin handling for free. I am not using l and m here. Those go through G and overwrite the shared decorRect, which would make a plain query change scratch state that another caller may be about to read.

The edge cases are the boundaries. A child exactly flush with the padding on both sides counts as fully visible. A child whose end equals j(), or whose start equals g(), only touches the span and does not count as overlapping. A zero-width child at a boundary therefore counts as contained but not as overlapping, which matches the strict and non-strict comparisons. The class header lists every accessor, so it needs a sentence for the two new ones. Nothing existing changes behaviour.

Take the figures from the class comments: n 1000, A() 40 and B() 60 give j() 40 and g() 940. A horizontal view with left 50, rect.left 4 and leftMargin 10 has an outer start of 36. With an outer end of 320, the containment check gives false because 36 is below 40, and the overlap check gives true. With left 54 instead, the start is 40 and both checks give true. Tests should cover both orientations and the flush and touching cases.

@@ -3,7 +3,9 @@
  * member of each layoutManager pair, and any other value reads vertical edges and the second
  * member. b and e give a view's end and start edges outside its decoration rect and margins. c
  * gives the view's size along the axis and d its size across it. f through k read or combine
- * layoutManager values, l and m read edges from decorRect after G, and n forwards to K or L.
+ * layoutManager values, l and m read edges from decorRect after G, and n forwards to K or L. o
+ * tells whether a view, decoration and margins included, lies wholly between j() and g(), and p
+ * whether any part of it lies strictly between them.
  */
 package unnamed;
 
@@ -215,4 +217,16 @@
             }
         }
     }
+
+    public final boolean o(View view) {
+        // Fully inside the padded span: outer start not before j() and outer end not after g().
+        // A view flush with both edges counts as inside.
+        return this.e(view) >= this.j() && this.b(view) <= this.g();
+    }
+
+    public final boolean p(View view) {
+        // Any overlap with the padded span; a view that only touches j() or g() does not count.
+        // Start 36 and end 320 against j() 40 and g() 940 overlap, though o gives false.
+        return this.e(view) < this.g() && this.b(view) > this.j();
+    }
 }
